When a reading reminder opens the app, the reminder screen offers only Dismiss, so a user who is busy at that moment gets no further prompt until the next day. Let them ask to be reminded again in ten minutes, without changing the reminder's daily time.

When a reminder fires, reminderFired moves the row to the same time on the next day, stores it and schedules it. AlarmTriggerScreen then shows the plan and day with a single Dismiss button, which replaces the intent and opens the home route. The user can therefore only accept the reminder now or wait for tomorrow's alarm.

I want a second button that sets the alarm ten minutes ahead and then leaves the screen exactly as Dismiss does. The existing schedule function can do this if it is given a copy of the reminder with a different remindertimestamp. The copy must not go through dao.updateReminder, because reminderFired derives the next alarm from the time of day in the row, and a stored snooze would shift the daily time. The alarm is probably identified by the reminder id, so the snoozed alarm should replace the next-day one. That is harmless, because reminderFired sets the daily alarm again when the snoozed one goes off.

Take a daily 08:00 reminder whose screen is answered at 08:03. Today the only choice is Dismiss, and the next alarm is 08:00 tomorrow. With the new button the alarm comes at 08:13. The row still says 08:00, so reminderFired then schedules 08:00 the next day. Had the snooze been saved in the row, the reminder would come at 08:13 from then on.

The button should appear only when a reminder was found and its status is 1. Without a row there is nothing to schedule, and for a reminder that is off, schedule would probably cancel the alarm instead of setting one. A snoozed reminder that fires adds another line to the history, which is accurate, since it did fire twice. A test should pin down that snoozing leaves the stored remindertimestamp alone, that the alarm is ten minutes from now, and that the next firing returns to the original time of day.

@@ -101,6 +101,15 @@
     dao.updateReminder(next)
     schedule(mainActivity, next)
 }
+
+private const val SNOOZE_MINUTES = 10L
+
+/**
+ * Sets the alarm of [reminder] to SNOOZE_MINUTES from now, in place of the next day's. The row is
+ * left alone, so reminderFired finds the usual time of day there and goes on with the daily alarm.
+ */
+private fun snooze(context: Context, reminder: readingplan_reminder_Entity) =
+    schedule(context, reminder.copy(remindertimestamp = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000))
 
 private const val HISTORY = "firedReminders"
 
@@ -183,7 +192,7 @@
     }
 }
 
-/** The reminder whose alarm opened the app: its plan and day; Dismiss goes home. */
+/** The reminder whose alarm opened the app: its plan and day; snoozing it or Dismiss goes home. */
 @Composable
 fun AlarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) = ScreenFrame(navController, "Reminder") {
     // Its route sets no marker, and the alarm may open it alone on the stack: back goes to the home.
@@ -192,9 +201,14 @@
     val reminder = remember { mainActivity.database.dao().reminder(mainActivity.firedReminder()) }
     Line("Time to read" + (reminder?.let { ": ${it.planName}" } ?: ""))
     reminder?.let { Line("Day ${it.planday} of ${it.totalplanday}") }
-    Button({
+    val goHome = {
         // Replacing the intent drops the REMINDER_ID extra that the alarm put on it.
         mainActivity.intent = Intent()
         mainActivity.openAsRoot(mainActivity.homeRoute())
-    }) { Text("Dismiss") }
-}
+    }
+    // schedule sets no alarm for a reminder that is off, so only one that is on can be snoozed.
+    if (reminder?.status == 1) Button({ snooze(mainActivity, reminder); goHome() }) {
+        Text("Remind me in $SNOOZE_MINUTES minutes")
+    }
+    Button({ goHome() }) { Text("Dismiss") }
+}
